The puzzle layouts stop at nine items. Asking for layout 10 or more gives an empty list of positions, so nothing gets placed. The column width call still returns a quarter of the screen for those ids, which is wider than a denser grid can fit.

Collages of up to sixteen items should be supported. Each of these larger ids should return one position per item, inside the same 0.2–0.8 band and in the same top-to-bottom, left-to-right order as the largest presets. The column width should be narrow enough for that grid. Ids 1–9 must behave exactly as today.

At present `getLayoutPoints` is one switch over the layout id, with a hand-written block for each id from 1 to 9. Each block adds exactly as many `Pair<Float, Float>` positions as the id. The switch has no default branch, so any id the cases do not cover falls through to `return listPoint` with an empty list. The comment above the switch says so. `getLayoutColumnWidth` has the opposite shape. It does have a default, and that default returns `size.x/4`, the same as ids 7, 8 and 9. So for an id like 10 the two methods disagree: the width call suggests a usable layout, but the points call offers no place to put anything.

That is the gap. A caller that chooses layout 10 for ten photos gets a list of size 0 and a column 270 px wide on a 1080 px screen. Any loop that walks the photos and indexes into the point list probably either places nothing or fails on index 0, depending on how it is written. In every case the collage simply cannot grow past nine.

One obvious way forward is to keep writing preset cases, 10 through 16, in the same style as case 9. That would add seven more blocks of up to sixteen literal pairs each. The file already shows where that leads: cases 4 and 5 repeat the same four lines, and cases 7, 8 and 9 repeat the same six. Another seven blocks would put roughly a hundred more literals beside those, and each would have to be checked by hand against the 0.2–0.8 band. The larger layouts are regular anyway, so I would rather compute them.

The other direction the code suggests is to rewrite cases 7 to 9 with the same generator so that everything shares one path. I am not doing that. Case 8 places its last row at the literals 0.33f and 0.67f. A computed evenly spaced row would give 1/3 and 2/3 as floats, which are not the same values. Any caller comparing positions, or laying out pixel-exact, would see a shift. The task says ids 1–9 stay as they are, so the preset cases keep their literals untouched. Only ids 10 to 16, which return nothing today, take the generated path.

The shape I am choosing is rows of four columns. This follows cases 7 to 9, which fill rows of three from the top, left to right, and in cases 7 and 8 put a shorter last row below. With four columns, 10 to 12 items need three rows and 13 to 16 items need four. The row count is the ceiling of the count over four, written as `(count + GRID_COLUMNS - 1) / GRID_COLUMNS`. Rows are spread evenly between `GRID_MIN` and `GRID_MAX`, 0.2 and 0.8. Three rows therefore land at y 0.2, 0.5 and 0.8, exactly the rows cases 7 to 9 use. Four rows land at 0.2, 0.4, 0.6 and 0.8. A full row spreads its four items evenly across the same band, at x 0.2, 0.4, 0.6 and 0.8.

A partial last row has k items placed at (i+1)/(k+1). That gives 0.5 for one item, 1/3 and 2/3 for two, and 0.25, 0.5 and 0.75 for three. This centres the short row the way case 7 centres its single last item. The two-item row matches case 8 in spirit, though not bit for bit, which is fine because it is a new layout. All of these lie inside 0.2–0.8, so the class comment's promise about the band still holds. The rows are built in order and appended to the same `listPoint`, so the list stays row-major like cases 7 to 9, and its size still equals the id.

A few edge cases decide the details. The row count is never below three for ids 10 to 16, so `rowStep`, which divides by `rows - 1`, never divides by zero. `Math.min(GRID_COLUMNS, count - row * GRID_COLUMNS)` gives the item count of the last row, and is never zero or negative for a valid count. Ids 0, negative ids and ids above 16 must keep returning an empty list, so the new default branch only generates when the id lies in the range 10 to 16, checked through a small `isGeneratedLayout` helper. That helper is shared with the width method so the two methods cannot drift apart. The bounds are `MAX_PRESET_LAYOUT_ID` and `MAX_LAYOUT_ID`. I make them public because a layout picker will probably want to bound its choices by the largest supported id instead of repeating 16. The column count and band edges stay private.

Computed floats are not exact. 0.2f plus three steps of 0.2 may come out a hair above 0.8, and 0.6f divided by 3 is not exactly 0.2. I say this in the header comment instead of claiming exact bounds for generated values. A test should compare with a small tolerance.

For the width, the default branch of `getLayoutColumnWidth` now returns `size.x/6` for generated ids and keeps `size.x/4` for everything else. The reasoning is proportional. In case 9, column centres are 0.3 of the width apart and the column is a quarter, leaving a small gap. With four columns the centres are 0.2 apart, so a quarter would overlap its neighbours, and a fifth would touch them exactly. A sixth leaves a gap comparable to the 3×3 layout. It also keeps the rule in the class comment that the column narrows as the id grows. Unsupported ids keep the quarter width they get today, so the stated asymmetry for ids outside the supported range stays true, only with 1–16 in place of 1–9.

Here are two examples. On a 1080 px wide screen, layout 10 currently gives an empty point list and a width of 270. Afterwards it gives ten points. The first row is (0.2, 0.2), (0.4, 0.2), (0.6, 0.2), (0.8, 0.2). The second row is the same four x values at y 0.5. The last row is about (0.333, 0.8) and (0.667, 0.8). The width becomes 1080/6 = 180. Layout 13 becomes three full rows at y 0.2, 0.4 and 0.6, plus a single point at (0.5, 0.8), again with width 180. Layout 17 gives an empty list and 270 both before and after, and layout 9 gives its same nine literal points and 270 as before.

Several comments become false and have to be mended along with the code. The header talks about ids 1–9 and about what ids outside 1–9 get. The comment inside `getLayoutPoints` says there is no default case. The case 7 comment describes the preset progression, and I extend it to say that the generated layouts continue the same row order with four columns. The width comment's 1080 px walkthrough says any other id gives 270; it now gives 180 for ids 10 to 16.

A test should pin these down. For every id from 1 to 16 the list size equals the id. For 0, -1 and 17 the list is empty. Every coordinate for ids 10 to 16 lies within 0.2 to 0.8, allowing a small float tolerance. Points are ordered by non-decreasing y, and within a row by increasing x. The exact points for ids 1 to 9 are unchanged. The width test with a mocked 1080 px screen should expect 180 for ids 10 to 16 and still 270 for 9 and for 17.

@@ -1,9 +1,10 @@
 /*
- * Maps a layout id from 1 to 9 to a preset set of positions, one per item, and to a column width
- * derived from the screen width. getLayoutPoints returns one (x, y) pair per item, and every value
- * lies between 0.2 and 0.8. getLayoutColumnWidth narrows the column as the id grows. The two
- * methods share only the layout id; ids outside 1–9 get an empty point list but still a
- * quarter-width column.
+ * Maps a layout id from 1 to 16 to a set of positions, one per item, and to a column width
+ * derived from the screen width. Ids 1 to 9 use preset positions; ids 10 to 16 are generated as
+ * rows of four. getLayoutPoints returns one (x, y) pair per item, and every value lies between
+ * 0.2 and 0.8 (generated values are computed, so they may differ from these bounds in the last
+ * float digit). getLayoutColumnWidth narrows the column as the id grows. The two methods share
+ * only the layout id; ids outside 1–16 get an empty point list but still a quarter-width column.
  */
 package com.solvenor.catcamera.utils;
 
@@ -18,10 +19,18 @@
 
 public class PuzzleLayoutUtils {
 
+    // Ids up to MAX_PRESET_LAYOUT_ID have hand-placed positions; ids above it and up to
+    // MAX_LAYOUT_ID are generated as rows of GRID_COLUMNS items between GRID_MIN and GRID_MAX.
+    public static final int MAX_PRESET_LAYOUT_ID = 9;
+    public static final int MAX_LAYOUT_ID = 16;
+    private static final int GRID_COLUMNS = 4;
+    private static final float GRID_MIN = 0.2f;
+    private static final float GRID_MAX = 0.8f;
+
     public static List<Pair<Float,Float>> getLayoutPoints(int layoutId){
-        // A new list is built on each call, so callers may modify it. For ids 1 to 9 its size
-        // equals the id; there is no default case, so 0, negative or larger ids return an empty
-        // list.
+        // A new list is built on each call, so callers may modify it. For ids 1 to 16 its size
+        // equals the id; ids 1 to 9 come from the preset cases below and ids 10 to 16 from a
+        // generated grid. Any other id (0, negative or above 16) returns an empty list.
         List<Pair<Float,Float>> listPoint = new ArrayList<>();
         switch (layoutId){
             case 1:{
@@ -72,7 +81,8 @@
             case 7:{
                 // Case 7 fills two rows of three at y 0.2 and 0.5 and adds one centred point at y
                 // 0.8. Case 8 splits that last row into x 0.33 and 0.67, and case 9 completes a
-                // full 3×3 grid.
+                // full 3×3 grid. Generated layouts for ids 10 to 16 keep the same row order with
+                // four columns per row.
                 listPoint.add(new Pair<Float, Float>(0.2f,0.2f));
                 listPoint.add(new Pair<Float, Float>(0.5f,0.2f));
                 listPoint.add(new Pair<Float, Float>(0.8f,0.2f));
@@ -105,13 +115,48 @@
                 listPoint.add(new Pair<Float, Float>(0.8f,0.8f));
                 break;
             }
+            default:{
+                if (isGeneratedLayout(layoutId)){
+                    addGridPoints(listPoint, layoutId);
+                }
+                break;
+            }
         }
         return listPoint;
     }
 
+    private static boolean isGeneratedLayout(int layoutId){
+        return layoutId > MAX_PRESET_LAYOUT_ID && layoutId <= MAX_LAYOUT_ID;
+    }
+
+    private static void addGridPoints(List<Pair<Float,Float>> listPoint, int count){
+        // Items fill rows of GRID_COLUMNS from top to bottom, left to right, like cases 7 to 9.
+        // 10 to 12 items use three rows at y 0.2, 0.5 and 0.8; 13 to 16 items use four rows at
+        // y 0.2, 0.4, 0.6 and 0.8. Full rows put x at 0.2, 0.4, 0.6 and 0.8; a shorter last row
+        // is spread evenly, so one item sits at x 0.5, two at 1/3 and 2/3, and three at 0.25,
+        // 0.5 and 0.75. Callers only pass counts from 10 to 16, so there are always 3 or 4 rows.
+        int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        float rowStep = (GRID_MAX - GRID_MIN) / (rows - 1);
+        float columnStep = (GRID_MAX - GRID_MIN) / (GRID_COLUMNS - 1);
+        for (int row = 0; row < rows; row++){
+            float y = GRID_MIN + rowStep * row;
+            int itemsInRow = Math.min(GRID_COLUMNS, count - row * GRID_COLUMNS);
+            for (int column = 0; column < itemsInRow; column++){
+                float x;
+                if (itemsInRow == GRID_COLUMNS){
+                    x = GRID_MIN + columnStep * column;
+                } else {
+                    x = (column + 1f) / (itemsInRow + 1);
+                }
+                listPoint.add(new Pair<Float, Float>(x, y));
+            }
+        }
+    }
+
     public static int getLayoutColumnWidth(Context context,int layoutId) {
         // Integer division truncates. For a screen 1080 px wide, id 1 gives 720, id 2 gives 540,
-        // ids 3 to 6 give 360, and ids 7, 8, 9 or any other id give 270.
+        // ids 3 to 6 give 360, ids 7, 8 and 9 give 270, ids 10 to 16 give 180, and any other id
+        // gives 270.
         Point size = BitmapUtils.getInstance(context).getScreenSize();
         switch (layoutId){
             case 1:{
@@ -144,6 +189,11 @@
                 return size.x/4;
             }
             default:{
+                // Generated layouts place four columns 0.2 of the width apart, so their column is
+                // narrower than the quarter width used by cases 7 to 9 and by unsupported ids.
+                if (isGeneratedLayout(layoutId)){
+                    return size.x/6;
+                }
                 return size.x/4;
             }
         }
